Suggestion parsing is too brittle when a value in the response has an unexpected type. If one suggestion has a null or otherwise non-boolean isCollection, that suggestion and every one after it are lost. A null text or magicKey comes back as the word "null". A null suggestions field can leave parsing stuck in an endless loop.

An odd value should cost only itself: the other suggestions still come back in order, a missing or null text or key reads as null, and an unusable collection flag reads as false. Well-formed responses must give the same results as now, and parsing must still never throw.

The parsing in fromJson is a set of nested token loops that trust the shape of the response. When the field is named suggestions, the code goes straight into a loop that runs until END_ARRAY, and for every token it meets there it creates a suggestion and starts a second loop that runs until END_OBJECT. Neither loop checks that the value it is about to read is an array or an object. As long as the service sends exactly the expected types this works, but a single odd value can throw the reader off its position or end it altogether.

The flag is the plainest case. The code assigns getBooleanValue to a Boolean and then tests it for null, so the intent is clearly that a missing value means false. That test can never succeed: getBooleanValue returns a primitive, and Jackson throws a parse exception when the current token is not a boolean. A null flag therefore jumps to the catch block, and because a suggestion is added only after its closing brace, the one being read is lost along with all those behind it.

Take a suggestions array with two objects, the first with text "A", magicKey "k1" and isCollection null, the second with text "B", magicKey "k2" and isCollection true. Under the present lines the exception comes while "A" is being read, so the caller gets an empty list. With the new lines the first object's flag reads as false, the second's as true, and the list holds "A" and "B" in that order.

The second problem is quieter. For text and magicKey the code calls getText on whatever token is current, and for a JSON null Jackson gives the four letters "null" there. So a suggestion with a null text shows up as the word "null", and a null key becomes a key that looks real. This matters beyond display, because OnlineLocator hands both getText and getMagicKey on to the parameters of a find. A real null says honestly that there is no value, and it is what a suggestion without that field already holds today.

The worst case is a response whose only field is suggestions with the value null. The array loop starts on a scalar, its next token is the END_OBJECT that closes the response, and that is taken for the start of a suggestion. The inner loop then asks for more tokens after the root object has closed. Jackson answers that with a null token rather than an exception, and null is never equal to END_OBJECT, so the loop has no way out. The catch block is no help, since nothing is thrown.

The cure for that is to enter the array loop only when the current token is START_ARRAY. Any other value falls to the existing else branch, where skipChildren leaves a scalar alone and steps over an object. For the null example the next token is then the END_OBJECT that ends the outer loop, and the caller gets an empty list. I prefer this to a null test in every loop condition, because the loops go wrong from starting in the wrong place; once inside an array or object that really is open, Jackson throws on a truncated input, and the catch block deals with it.

The same reasoning applies one level down. An array element that is not an object, say a null before a valid suggestion, is now taken for a suggestion, and the inner loop then reads the next element's opening brace as though it were a field name. From there every name and value is out of step. Checking each element for START_OBJECT and skipping anything else whole keeps the reader aligned, so the valid neighbours survive and the stray element simply contributes nothing.

With those checks the nesting would get deep, so I move the reading of one object into its own private method, which begins on START_OBJECT and returns once the matching END_OBJECT is reached. That gives each level a clear contract about where the parser stands. The text rule is needed for two fields, so it gets a small method too: null for a JSON null, null after skipping for an object or array, and otherwise getText as before. Skipping matters there, because a nested object under text would otherwise end the suggestion at the wrong closing brace. Numbers and booleans keep coming back as their text, as they do now.

For the flag, comparing the current token with VALUE_TRUE is enough, followed by skipChildren in case the value is a structure. I consider reading the string "true" as true as well, but that would be a guess about the service, and false is the default the class already has. I also consider catching the exception per suggestion and carrying on, yet after an exception the parser's position inside the object is uncertain and would need resynchronising. Looking at the token before reading avoids the exception in the first place.

I keep a suggestion that has no usable text instead of dropping it. An object without a text field is already added today with a null text, and it may still carry a key, so filtering would be a separate decision. What changes for a caller is that getText can return null where it used to return "null" or a stray bracket, so the comments on getText and getMagicKey should say so. How the find parameters treat a null key probably deserves a quick check, though an absent key produces the same null already.

Syntax errors and truncated input keep their present handling. The helper methods declare IOException, which covers Jackson's parse exceptions, and fromJson still catches everything and returns what has been collected. The public signature stays as it is, so SuggestGeocodeTaskInternal, which returns the list directly, needs no change.

Tests should pin down the two-object example with its order, keys and flags, a null text and a null key giving null, and a null element between two valid ones giving exactly those two. An object under text followed by a magicKey should show that the key is still read. The null suggestions field belongs in a test with a timeout, since its failure today is a hang and not a wrong value. A well-formed response and one cut off inside its second suggestion, which should still yield the first, guard the behaviour that has to stay.

@@ -2,6 +2,7 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * The text of this suggestion.
+	 * 
+	 * @return the text, or null if the response holds no usable text for it.
 	 */
 	public String getText() {
 		return mText;
@@ -45,7 +48,8 @@
 	/**
 	 * A key that can be passed to a find method.
 	 * 
-	 * @return magic key that can be passed to a find method.
+	 * @return magic key that can be passed to a find method, or null if the
+	 *         response holds no usable key.
 	 */
 	String getMagicKey() {
 		return mMagicKey;
@@ -53,7 +57,9 @@
 
 	/**
 	 * Returns a List of Locator Suggestions parsed from the response of the
-	 * SuggestTask.
+	 * SuggestTask. A value of an unexpected type does not affect the other
+	 * suggestions: a text or key is then null, a collection flag is false, and an
+	 * array element that is not an object is left out.
 	 * 
 	 * @param parser
 	 *            The parser positioned at the start of the response object.
@@ -73,33 +79,16 @@
 				String fieldname = parser.getCurrentName();
 				parser.nextToken();
 
-				if (SUGGESTIONS_KEY.equals(fieldname)) {
-					// Each array element is one suggestion object, added only once its closing
-					// brace is reached.
+				if (SUGGESTIONS_KEY.equals(fieldname)
+						&& parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					// Each object in the array is one suggestion, added only once its closing
+					// brace is reached. Any other element is skipped whole.
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						LocatorSuggestionResult suggestion = new LocatorSuggestionResult();
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							fieldname = parser.getCurrentName();
-							parser.nextToken();
-							if (TEXT_KEY.equals(fieldname)) {
-								suggestion.mText = parser.getText();
-							} else if (MAGIC_KEY_KEY.equals(fieldname)) {
-								suggestion.mMagicKey = parser.getText();
-							} else if (COLLECTION_KEY.equals(fieldname)) {
-								Boolean isCollection = parser
-										.getBooleanValue();
-								if (isCollection == null) {
-									isCollection = false;
-								}
-								suggestion.mIsCollection = isCollection;
-							} else {
-								// Unknown fields are skipped with their children, so nested values
-								// can't end the object loop early.
-								parser.skipChildren();
-							}
+						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+							resultList.add(readSuggestion(parser));
+						} else {
+							parser.skipChildren();
 						}
-
-						resultList.add(suggestion);
 					}
 				} else {
 					parser.skipChildren();
@@ -112,6 +101,44 @@
 		return resultList;
 	}
 
+	/**
+	 * Reads one suggestion. The parser stands on the opening brace of the object
+	 * and is left on its closing brace.
+	 */
+	private static LocatorSuggestionResult readSuggestion(JsonParser parser)
+			throws IOException {
+		LocatorSuggestionResult suggestion = new LocatorSuggestionResult();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname = parser.getCurrentName();
+			parser.nextToken();
+			if (TEXT_KEY.equals(fieldname)) {
+				suggestion.mText = readText(parser);
+			} else if (MAGIC_KEY_KEY.equals(fieldname)) {
+				suggestion.mMagicKey = readText(parser);
+			} else {
+				if (COLLECTION_KEY.equals(fieldname)) {
+					suggestion.mIsCollection = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
+				}
+				// Nested values are skipped with their children, so they can't end the
+				// object loop early.
+				parser.skipChildren();
+			}
+		}
+		return suggestion;
+	}
+
+	/**
+	 * Reads the current value as text. A null, an object or an array gives null.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : parser.getText();
+	}
+
 	@Override
 	public String toString() {
 		return mText;
